The tests leave most of the display switches half-checked. Among the entity kinds, only the hostile switch is ever turned off, and only together with tracers, so nothing shows that hiding players, passive mobs or items removes just that kind and its tracer line. The settings screen is only pressed through once, so nothing shows that a second press turns a switch back on, restores its label and rescans ores. I want each entity switch covered on its own and the settings buttons covered in both directions. The colour literals repeated across tests should become named colours.

Today the entity test spawns one entity of each kind and checks the total: four times 13 segments, which is 12 box edges plus a tracer each. It then checks the per-colour counts with four inline colour literals. Later it turns off showTracers and showHostile together and expects three times 12. That covers the hostile switch, but only while tracers are off. So if hiding an entity left its tracer behind, no test would notice. The player, passive and item switches are never turned off at all.

The settings test presses every button once and checks the first direction. Only throughWalls is on afterwards, every ore is off, only button 6's label ends with "§a[ON]", and the ore list is empty. Then it presses button 7 alone to see coal come back. Nothing presses the whole set a second time. A button that only ever sets its switch off, or a label that does not follow the switch back, would still pass.

My plan for the entities is one new test that spawns the same four kinds and hides them one at a time, with tracers left on. For each hidden kind the total must be exactly 3 × 13 = 39 segments, not 40 or 51. That forces the hidden entity's box and its tracer to vanish together. The per-colour counts must show 0 for the hidden kind and 12 for each of the other three. The test turns each switch back on before hiding the next, so every step differs from the fully lit state in one switch only. At the end all four kinds are hidden with tracers still on, and render must produce an empty list.

Take hiding players as an example. Under the present code nothing checks this case. Under the new test, the expected counts in spawn order are [0, 12, 12, 12] and the total is 39. Passive hidden gives [12, 12, 0, 12], and items hidden gives [12, 12, 12, 0]. Hostile hidden with tracers on gives [12, 0, 12, 12]. That last case is the one the existing test never reaches, because it switches tracers off at the same moment.

Writing four colour literals at each of these steps would bury the intent. So I am adding named colour arrays for the four kinds and for containers, taken straight from the literals already in the file: 1, 0.2, 0.2, 0.9 for players, 1, 0.5, 0, 0.9 for hostiles, 0.3, 1, 0.3, 0.9 for passive mobs, 0.2, 0.8, 1, 0.9 for items, and 1, 0.8, 0, 0.9 for containers. The count helper takes float varargs, so an array passes through unchanged and the exact float comparison stays the same. A small kindCounts helper returns the four counts in spawn order. The existing entity assertion then reads as a list of four 12s against that helper, and it checks exactly what it checked before. The container test's two counts switch to the container colour with the same expected values, 5 × 12 and 4 × 12.

I considered a loop over the switches. The switches are plain static fields with no index and no setter, so a loop would need a lambda table that is harder to read than four short blocks. Explicit blocks it is.

For the settings screen, the new test places the coal block, opens the screen with key 260 and one tick, and presses every button twice. Afterwards espEnabled and the six display switches must be on and throughWalls off, which is exactly the state start sets up. showOre must equal an all-true array of the same length. I check labels by asking which buttons do not end with "§a[ON]": only button 6 may remain. I deliberately avoid guessing the exact text of an off label, since the file only ever shows the on suffix.

The rescan check leans on behaviour the existing test already shows. Pressing button 7 with espEnabled off still rescans and finds the coal block at (2, 64, 0). So after the second round, once every ore switch is back on, the ore list must hold exactly one entry. This holds whatever order the non-ore buttons come in, and whether espEnabled is toggled before or after the ores. No tick is needed, because the existing test finds coal right after a press with no tick in between.

Some edge cases need care. The press-twice test must not depend on the first round's labels, because the existing test already pins those. Both new tests rely on start resetting every switch to on (except throughWalls), so leftovers from earlier tests cannot leak in. The entity test must not spawn containers or ore blocks. Otherwise the empty-list assertion at the end would pick up their boxes. start rescans an empty world and the test places no blocks, so only entities can draw.

No existing assertion is loosened. The entity test's colour counts, the index-25 tracer end point, the depth-test checks and the container counts all keep their values. Only the literals become names, and two new cases are added alongside.

@@ -19,6 +19,13 @@
 class EspModTest {
 
     private Game game;
+
+    // Box colours, r, g, b, a as the first vertex carries them, for count().
+    private static final float[] PLAYER = {1f, 0.2f, 0.2f, 0.9f};
+    private static final float[] HOSTILE = {1f, 0.5f, 0f, 0.9f};
+    private static final float[] PASSIVE = {0.3f, 1f, 0.3f, 0.9f};
+    private static final float[] ITEM = {0.2f, 0.8f, 1f, 0.9f};
+    private static final float[] CONTAINER = {1f, 0.8f, 0f, 0.9f};
 
     @BeforeEach
     void start() throws Exception {
@@ -47,6 +54,11 @@
         return game.client.drawn.stream().filter(s -> Arrays.equals(Arrays.copyOfRange(s.from(), 3, 7), rgba)).count();
     }
 
+    /** Box-edge counts of the last render in spawn order: player, hostile, passive, item. */
+    private List<Long> kindCounts() {
+        return List.of(count(PLAYER), count(HOSTILE), count(PASSIVE), count(ITEM));
+    }
+
     @Test
     void rTogglesOncePerPressButNotUnderAScreen() {
         // Holding 82 over two ticks must toggle only once, to OFF; the second press turns ESP on
@@ -73,8 +85,7 @@
         // player draws nothing.
         assertEquals(4 * 13, run("spawn player 5 64 0", "spawn hostile 0 64 5", "spawn passive -5 64 0", "spawn item 0 64 -5",
                 "render").size());
-        assertEquals(List.of(12L, 12L, 12L, 12L), List.of(count(1f, 0.2f, 0.2f, 0.9f), count(1f, 0.5f, 0f, 0.9f),
-                count(0.3f, 1f, 0.3f, 0.9f), count(0.2f, 0.8f, 1f, 0.9f)));
+        assertEquals(List.of(12L, 12L, 12L, 12L), kindCounts());
         // Segments come per entity, box then tracer, so index 25 is the hostile's tracer, ending
         // at its box centre relative to the camera: (0, 64 + 1.95 / 2 - 70, 5 - (-4)) = (0,
         // -5.025, 9).
@@ -90,15 +101,40 @@
     }
 
     @Test
+    void eachEntitySwitchHidesOnlyItsOwnKindWithItsTracer() {
+        // With tracers on, a hidden entity must lose its box and its tracer, all 13 segments,
+        // while the other three kinds keep their 12 box edges each.
+        run("spawn player 5 64 0", "spawn hostile 0 64 5", "spawn passive -5 64 0", "spawn item 0 64 -5");
+        EspConfig.showPlayers = false;
+        assertEquals(3 * 13, run("render").size());
+        assertEquals(List.of(0L, 12L, 12L, 12L), kindCounts());
+        EspConfig.showPlayers = true;
+        EspConfig.showHostile = false;
+        assertEquals(3 * 13, run("render").size());
+        assertEquals(List.of(12L, 0L, 12L, 12L), kindCounts());
+        EspConfig.showHostile = true;
+        EspConfig.showPassive = false;
+        assertEquals(3 * 13, run("render").size());
+        assertEquals(List.of(12L, 12L, 0L, 12L), kindCounts());
+        EspConfig.showPassive = true;
+        EspConfig.showItems = false;
+        assertEquals(3 * 13, run("render").size());
+        assertEquals(List.of(12L, 12L, 12L, 0L), kindCounts());
+        // With every kind hidden no tracer is left behind either.
+        EspConfig.showPlayers = EspConfig.showHostile = EspConfig.showPassive = false;
+        assertEquals(List.of(), run("render"));
+    }
+
+    @Test
     void drawsContainersInViewAndAtMostEightChunksOut() {
         // Blocks 48 and 144 sit in chunks 3 and 9; at view distance 12 the chest in chunk 9 stays
         // out while chunk 3 counts, giving the four nearby containers plus that chest, 5 × 12 (the
         // furnace never counts); at view 2 chunk 3 drops out too, leaving 4 × 12.
         run("block 3 64 0 chest", "block 0 64 3 barrel", "block -3 64 0 shulker_box", "block 0 64 -3 ender_chest",
                 "block 5 64 5 furnace", "block 48 64 0 chest", "block 144 64 0 chest", "render");
-        assertEquals(5 * 12, count(1f, 0.8f, 0f, 0.9f));
+        assertEquals(5 * 12, count(CONTAINER));
         run("view 2", "render");
-        assertEquals(4 * 12, count(1f, 0.8f, 0f, 0.9f));
+        assertEquals(4 * 12, count(CONTAINER));
         EspConfig.showContainers = false;
         assertEquals(List.of(), run("render"));
     }
@@ -145,6 +181,23 @@
     }
 
     @Test
+    void pressingEverySettingsButtonTwiceRestoresEverySwitch() {
+        // A second round of presses must flip each switch back, leaving all on but throughWalls,
+        // relabel every button but button 6 as on, and rescan so the coal block is found again.
+        run("block 2 64 0 coal_ore", "press 260", "tick");
+        List<class_4185> buttons = game.client.field_1755.buttons;
+        buttons.forEach(class_4185::press);
+        buttons.forEach(class_4185::press);
+        assertTrue(EspConfig.espEnabled && EspConfig.showPlayers && EspConfig.showHostile && EspConfig.showPassive
+                && EspConfig.showItems && EspConfig.showContainers && EspConfig.showTracers && !EspConfig.throughWalls);
+        boolean[] allOres = new boolean[OreType.values().length];
+        Arrays.fill(allOres, true);
+        assertArrayEquals(allOres, EspConfig.showOre);
+        assertEquals(List.of(buttons.get(6)), buttons.stream().filter(b -> !b.label.string().endsWith("§a[ON]")).toList());
+        assertEquals(1, OreScanner.getOres().size());
+    }
+
+    @Test
     void modMenuOpensTheSettingsScreen() {
         run("modmenu");
         assertInstanceOf(EspScreen.class, game.client.field_1755);
